A card read can fill in figures for two electronic-cash currencies, but the result object only offers them as two parallel sets of fields. Code that wants the balance in a given currency has to compare both currency names and then pick the matching getter. A currency the card does not hold also reads as a plausible zero balance. I want balances and limits to be readable by currency name, a way to ask which currencies the card holds, and a distinct "not held" answer that cannot be mistaken for an empty purse.

The class stores the two electronic-cash currencies as flat, parallel fields. The first currency has ecash, tlimit, currency and dlimit, and the second has ecash2, tlimit2, currency2 and dlimit2. Each field has a plain getter and setter and nothing relates them to each other. The only thing tying a balance to its currency is the naming convention, where the suffix 2 means "the second one". A caller that has a currency name in hand, say because it wants to show the MOP balance, has to check getCurrency(), then getCurrency2(), and then choose getEcash() or getEcash2() itself. Every such caller repeats that branching, and any of them can easily get it wrong.

The second problem is quieter. An unset amount reads as 0.0, as the field comment already says. So if a caller guesses the second slot and the card only holds one currency, getEcash2() returns 0.0. That is indistinguishable from a real, empty second purse. The same comment points at the convention used elsewhere in the program, where a missing float value is reported as NaN rather than zero. A lookup by name is the natural place to use that convention: "no such currency" becomes Float.NaN, and a held currency with nothing in it stays 0.0.

Here is a concrete case. The FeliCa reader sets currency to "HKD" and ecash to (raw - 350) / 10. A raw value of 1350 therefore gives ecash 100.0, and currency2 and ecash2 stay null and 0.0. Today a caller asking "what is the CNY balance" has no single call to make. If it falls back on getEcash2() it gets 0.0 and could display "CNY 0.00". With the lookup, getEcash("HKD") gives 100.0, getEcash("CNY") gives NaN, and the list of held currencies is just ["HKD"]. For an ISO-DEP read with currency code "0446" and balance "2710", the currency is set to "MOP" and ecash to 10000 / 100 = 100.0. So getEcash("MOP") gives 100.0 and getEcash("CNY") gives NaN.

I keep the storage exactly as it is. One alternative the shape suggests is to fold the two sets into a small per-currency object or a map keyed by name. That would break every caller that uses setEcash, setCurrency and the rest, and possibly anything that serialises this bean field by field. The readers fill the fields directly, and that has to keep compiling and behaving the same. So the new behaviour goes on top as read-only lookups that resolve a name to slot one or two and return the matching field. The existing getters and setters stay untouched.

The resolution lives in one private helper, slotOf. It returns 1 when the name matches currency, 2 when it matches only currency2, and 0 otherwise, including for a null name. Each by-name getter switches on that result and returns the first field, the second field, or Float.NaN. Keeping the matching in one place means the three amount getters and the membership test cannot drift apart in how they compare names.

For the comparison I use equalsIgnoreCase. Both readers store enum constant names, which are upper case, but a caller holding a name from user input or configuration may well have "hkd". Case is not meaningful for these codes, so ignoring it costs nothing. Calling equalsIgnoreCase on the incoming name with a possibly null field is safe, because it simply returns false for a null argument. That covers the common single-currency card, where currency2 was never set. I check for a null name up front so that asking for null never matches anything. Without that check it would throw.

There is a tie to settle: both slots carrying the same name. Nothing prevents a caller from setting currency and currency2 to the same string. The helper checks the first slot first, so the first currency wins. I say so in its comment so the behaviour is a stated rule, not an accident of ordering.

The by-name getters overload the existing names: getEcash(String), getTlimit(String) and getDlimit(String). They sit next to the no-argument getEcash() and friends. That reads naturally at the call site, and overloading by parameter list leaves every existing call resolving exactly as before. Bean introspection only treats no-argument getters as properties, so these do not add serialised properties either.

That concern shapes the name of the currency-listing method. A no-argument method called getCurrencies() would look like a new bean property to any serialiser that walks getters. That would change the shape of whatever this object is written out as. Since this class is probably handed to such tooling somewhere, I name it listCurrencies() instead. It returns a fresh ArrayList on every call, holding currency and then currency2, and skipping whichever is null. A single-currency card yields one entry and an untouched object yields an empty list. Because the list is new each time, changing it has no effect on the card info. That differs on purpose from getTransactions, which hands out the stored list itself.

I also add hasCurrency(String), which is just slotOf(name) != 0. It lets a caller avoid checking for NaN when all it wants to know is membership. The membership test and the amount lookups share the helper, so hasCurrency(x) is true exactly when getEcash(x) is not NaN by reason of absence. The amount can still be NaN if someone explicitly stored NaN in the field, but that is the caller's own value coming back.

One edge is slot two being filled while slot one is not. That can happen, because the setters are independent. listCurrencies then returns just the second name, and slotOf maps that name to 2, so the amounts come from the second set of fields. That is the right answer: the lookup follows where the name is actually stored, not which slot "should" be used first. An empty-string currency name is treated like any other string: it is listed and matches an empty-string query. I see no reason to special-case it.

Two comments become incomplete and need mending. The header says every field has its own getter and setter with no conversion between them. That stays true, but it should now mention that balances and limits can also be read by currency name, which selects the first or second set. The comment on the amount fields explains that unset amounts read as 0.0 rather than NaN. It should add that the by-name lookups deliberately return NaN for a currency the card does not hold, because otherwise that comment would suggest NaN never comes out of this class.

Nothing about the existing callers changes. The readers still call the same setters with the same values, and getCardInfo still hands back the same object. No stored format, field or existing getter behaves differently.

A test should pin down a few things. It should check that getEcash, getTlimit and getDlimit return the first fields for the first name and the second fields for the second name, and that an unknown or null name gives NaN, checked with Float.isNaN rather than equality. It should cover case-insensitive matching, first-slot precedence when both names are equal, and a card with only currency2 set. It should also check that listCurrencies skips nulls, keeps slot order, and returns a list whose modification does not affect the object.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the result of one card read: card identity, balances and limits for up
  * to two electronic-cash currencies, validity dates, transaction records and counters. Every field
- * has its own getter and setter pair, with no checks or conversion between them. Until a setter
- * runs, string fields and the transaction list stay null and numeric fields stay zero.
+ * has its own getter and setter pair, with no checks or conversion between them. Balances and
+ * limits can also be read by currency name, which picks the first or second set of figures. Until
+ * a setter runs, string fields and the transaction list stay null and numeric fields stay zero.
  */
 package com.brinevik.nfc.bean;
 
@@ -24,6 +25,8 @@
     /**
      * Amounts are floats, so a decimal balance such as 0.10 is kept only approximately. An unset
      * amount reads as 0.0, not NaN as Application.getFloatProperty returns for a missing value.
+     * The lookups by currency name do return Float.NaN for a currency the card does not hold, so
+     * that case stays apart from a held currency with a zero balance.
      */
     private float ecash;//电子现金第一币种余额
     private float tlimit;//电子现金第一币种余额上限
@@ -79,6 +82,46 @@
         return currency2;
     }
 
+    /**
+     * Lists the electronic-cash currencies this card holds, first currency before second. Unset
+     * currency names are skipped, so a single-currency card gives one entry and an unread card an
+     * empty list. The list is new on every call; changing it does not touch this object.
+     */
+    public ArrayList<String> listCurrencies() {
+        ArrayList<String> currencies = new ArrayList<String>();
+        if (currency != null) {
+            currencies.add(currency);
+        }
+        if (currency2 != null) {
+            currencies.add(currency2);
+        }
+        return currencies;
+    }
+
+    /**
+     * Tells whether the given name matches the first or second currency, ignoring case.
+     */
+    public boolean hasCurrency(String name) {
+        return slotOf(name) != 0;
+    }
+
+    /**
+     * Returns 1 when name matches the first currency, 2 when it matches only the second, and 0
+     * when it matches neither or is null. The first currency wins if both carry the same name.
+     */
+    private int slotOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase(currency)) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase(currency2)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,6 +134,21 @@
         return dlimit2;
     }
 
+    /**
+     * Returns the daily withdrawal limit of the named currency, taken from dlimit for the first
+     * currency and dlimit2 for the second, or Float.NaN when the card holds no such currency.
+     */
+    public float getDlimit(String name) {
+        switch (slotOf(name)) {
+            case 1:
+                return dlimit;
+            case 2:
+                return dlimit2;
+            default:
+                return Float.NaN;
+        }
+    }
+
     public float getEcash() {
         return ecash;
     }
@@ -99,6 +157,21 @@
         return ecash2;
     }
 
+    /**
+     * Returns the balance of the named currency, taken from ecash for the first currency and
+     * ecash2 for the second, or Float.NaN when the card holds no such currency.
+     */
+    public float getEcash(String name) {
+        switch (slotOf(name)) {
+            case 1:
+                return ecash;
+            case 2:
+                return ecash2;
+            default:
+                return Float.NaN;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -116,6 +189,21 @@
     }
 
     /**
+     * Returns the balance ceiling of the named currency, taken from tlimit for the first currency
+     * and tlimit2 for the second, or Float.NaN when the card holds no such currency.
+     */
+    public float getTlimit(String name) {
+        switch (slotOf(name)) {
+            case 1:
+                return tlimit;
+            case 2:
+                return tlimit2;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Returns the same list object given to setTransactions, not a copy, or null if it was never
      * set.
      */
